A pay-way reply carries no indication, on the request side, of which order numbers and pay type it answers. The request holds only the values last passed to setParams, and those can be replaced while a reply is still on its way, so a screen whose selection has changed can show pay ways for the wrong orders. Let callers ask a request which orders and pay type its last usable reply belongs to, and whether that matches a given selection. Once a new body is built, the earlier answer no longer counts. What is sent, and the results callers receive, must stay the same.

The request keeps two plain fields, b2bOrderNos and payType. setParams overwrites both, and getRequestBody reads them at the moment it builds the list of pairs. When the reply comes in and maps to an OrderPayWayInfoNew, the success branch wraps the bean in a BasicNetResult and nothing more. Nothing ties that bean to the order numbers that went out, and neither field can be read from outside because both are private and there is no accessor beside setParams.

That matters because pay ways only mean something for a particular set of orders and a particular pay type. If the user changes the selection while a lookup is running, the reply that arrives is a perfectly good success for the old selection. Both dispatchers that use this class create a fresh OrderPayWayRequest and call setParams with two strings, so each lookup has its own object, and that object is the natural place to ask what was answered.

The cheapest idea is a pair of getters on the existing fields. I reject it because those fields describe the next body, not the last one. Suppose setParams("A1", "1") runs, the body is built, and then setParams("B2", "1") runs before the reply. A getter on b2bOrderNos would say "B2" while the bean describes "A1", which is the very confusion I want to remove. So the values have to be captured when the body is built, and the pairs have to be filled from that same capture so the record and the wire cannot differ.

I put the two strings in a small immutable holder, PayWayQuery, instead of adding four loose string fields. The body is probably built on a different thread from the one that handles the result, and a single reference to an immutable pair cannot be seen half updated, with new order numbers beside an old pay type. Marking the two references volatile makes the latest one visible to whoever asks. The pair itself is still read from two ordinary fields, so a setParams that races with getRequestBody is no safer than today; but whatever was read is both sent and recorded.

There are two references because sending and answering are different moments. sentQuery is set as soon as a body is built. answeredQuery takes the same value only after a bean has been mapped and the successful result has been constructed. I set it after the constructor call on purpose: if anything throws before then, the method goes down its failure route and the request should not claim to have an answer.

Clearing happens in getRequestBody and not in each failure branch. Once a new body is built, the old answer stops counting, so a later null bean, mapping exception or network failure simply leaves answeredQuery null. This keeps the failure branches as they are and gives one rule to remember: the request reports an answer only when the last body it built has received a usable reply.

With the example above, the present lines send "A1" and "1" and afterwards offer no way to learn that. Under the new lines the same pairs go out, and after a mapped reply isAnswerFor("A1", "1") is true, isAnswerFor("B2", "1") is false and getAnsweredOrderNos returns "A1", even though the fields already hold "B2". If the reply maps to null, the result is still a failed one, isAnswerFor is false for every selection and both getters return null.

The comparison is on the exact strings. "A1,A2" and "A2,A1" count as different selections, because I do not want this class to assume how several numbers are joined or whether order matters. Nulls need some care: without setParams both pairs carry null today, and that stays so. Objects.equals lets isAnswerFor(null, null) be true after a usable reply to such a body, which is consistent with what was sent. For the getters, null is therefore ambiguous in that one odd case, and the yes or no question remains reliable.

One limit remains. If the same object builds a second body while the first reply is still outstanding, the first reply would be credited to the second body, since nothing visible in the reply handling identifies its body. Both dispatchers create an object for the lookup, so this probably does not occur, and I state in the comment on isAnswerFor that one lookup at a time is assumed. Solving it properly would need a marker in the exchange with the server, and I am not going to alter what is sent for that.

Tests should pin down that the pair names, order and values are unchanged, that nothing is answered before a reply, and that changing the parameters after the body is built does not move the answer. They should also cover a failed mapping after an earlier success with a new body between them, where the old answer must be gone. The existing setParams signature stays, so the dispatchers compile as they are, and whether they start using the new question is a separate decision.

@@ -19,12 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class OrderPayWayRequest extends BaseJsonTask {
     private String b2bOrderNos;
     private String payType;
+    // What the last built body carries; answeredQuery is set once a usable reply to it is mapped.
+    private volatile PayWayQuery sentQuery;
+    private volatile PayWayQuery answeredQuery;
+
+    /**
+     * The order numbers and pay type of one body, fixed when that body is built.
+     */
+    private static final class PayWayQuery {
+        private final String orderNos;
+        private final String payType;
+
+        private PayWayQuery(String orderNos, String payType) {
+            this.orderNos = orderNos;
+            this.payType = payType;
+        }
+
+        private boolean matches(String otherOrderNos, String otherPayType) {
+            return Objects.equals(orderNos, otherOrderNos)
+                    && Objects.equals(payType, otherPayType);
+        }
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object jo) {
@@ -46,6 +68,32 @@
         this.payType = type;
     }
 
+    /**
+     * Tells whether the last built body asked for exactly these values and got a usable reply.
+     * Later setParams calls do not affect this. The strings are compared as they are, so the same
+     * numbers in another order do not match. Assumes one lookup at a time per request object.
+     */
+    public boolean isAnswerFor(String b2bOrderNos, String type) {
+        PayWayQuery answered = answeredQuery;
+        return answered != null && answered.matches(b2bOrderNos, type);
+    }
+
+    /**
+     * The order numbers the last usable reply belongs to, or null while there is no such reply.
+     */
+    public String getAnsweredOrderNos() {
+        PayWayQuery answered = answeredQuery;
+        return answered == null ? null : answered.orderNos;
+    }
+
+    /**
+     * The pay type the last usable reply belongs to, or null while there is no such reply.
+     */
+    public String getAnsweredPayType() {
+        PayWayQuery answered = answeredQuery;
+        return answered == null ? null : answered.payType;
+    }
+
     @Override
     public String getUrl() {
         StringBuffer url = new StringBuffer(AppConfig.BASE_URL);
@@ -55,9 +103,13 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // Built anew on each call, so the latest setParams values are the ones sent.
+        final PayWayQuery query = new PayWayQuery(b2bOrderNos, payType);
+        // The answer to an earlier body no longer counts once a new one is built.
+        answeredQuery = null;
+        sentQuery = query;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>() {{
-            add(new BasicNameValuePair("b2bOrderNos", b2bOrderNos));
-            add(new BasicNameValuePair("payType", payType));
+            add(new BasicNameValuePair("b2bOrderNos", query.orderNos));
+            add(new BasicNameValuePair("payType", query.payType));
         }};
         return nameValuePairs;
     }
@@ -71,6 +123,8 @@
             // A null bean or any exception while mapping gives a failed result with no payload.
             if (opwin != null) {
                 result = new BasicNetResult(true, opwin);
+                // Only a mapped bean counts as an answer; failures leave this null.
+                answeredQuery = sentQuery;
             } else {
                 result = new BasicNetResult(false);
             }
